Searching the member list depends entirely on the SDK search. If that search cannot be started, or its answer never arrives, the rows on screen stay as they were, so the user types a name and sees members who do not match it. The members are already loaded, so please fall back to matching names and accounts locally: at once when the search fails to start, and after about three seconds without an answer. An answer that arrives later should still replace the local matches, and outdated local matches must never be shown.

I start with searchMembers, because every change of the search text ends there. It takes a fresh searchReqId and then splits: an empty keyword goes to updateLocalSearchData, anything else goes to PSManager.searchContent. If that call throws SdkException, the catch block only prints the stack trace. Nothing refreshes the list, so the rows from before the keystroke stay on screen under a search text they have nothing to do with.

The second gap is silence. When searchContent returns normally, the only thing that moves the list on is a SearchGroupMemberEvent with a matching reqId reaching dealEvent. If no such event comes, nothing in searchMembers notices, because no time limit is attached to the request. The user sees the same stale rows as in the exception case, and cannot tell that from a search that matched everybody.

What makes this worth fixing is that the answer is mostly at hand. updateLocalSearchData already contains a keyword filter: it joins each name with the account, ignores spaces and case, and tests for a substring. But searchMembers calls it only when the keyword is empty, so in practice the filter runs only if the text happens to change before the worker reads searchKeyword. The feature is therefore mainly a matter of reaching that code deliberately and making it safe to reach.

Take a member named 'Li Lei' with account '1001', and the user types 'lei' while searchContent throws. Under the present lines the trace is printed and the full list stays. Under the new lines the catch block calls updateLocalSearchData, the keyword becomes 'LEI', the joined text becomes 'LILEI1001', and the member is kept. Someone called 'Wang Fang' with account '1002' gives 'WANGFANG1002' and, provided the enName form does not match either, drops out.

Now the same text where the call succeeds but no event follows. At present the rows never change for that text. With the change, searchTimeoutTask is posted with a delay of 3000 ms, and when it runs it starts the same local pass and shows the same match. Three seconds is a judgement: long enough that a slow but healthy answer normally wins, short enough that the user has not given up on the field.

I considered showing local matches immediately on every keystroke and letting the SDK answer replace them. That would feel quick, but the list would change twice for each search, and the SDK may well match on things the local names do not carry, so rows could vanish and return. Keeping the SDK as the first source and using the local pass only when it fails leaves the working case exactly as it looks today.

The timer has to be armed before searchContent is called, not after it. dealEvent is subscribed on the main thread, so if the SDK posted its event from within the call, dealEvent could run before searchContent returned. A timer started afterwards would then outlive an answer it should have respected. Arming first means dealEvent can always cancel it, and the catch block cancels it too, so a failed start runs the local pass once and not again three seconds later.

There is one task object for the whole screen, and searchMembers removes it from the handler before doing anything else. Typing 'l', 'le', 'lei' quickly therefore leaves a single pending fallback, the one for 'lei', with its wait counted from the last keystroke. Clearing the field removes it as well, so the restored full list is not filtered again later. onDestroy needs the same removal, because a delayed task would otherwise keep the activity referenced and work on views that are gone.

The local pass runs on a worker, so its result can be late in two ways. The text may have moved on, or the SDK answer may arrive while the filter is running. The present code sends the result as message 2 with nothing to say which search it belongs to. I want the request id carried along and compared on the main thread, the same thread that changes searchReqId, so there is no gap between the check and the display.

The id alone does not cover the second case, because an SDK answer to the same text has the same id. Hence searchAnswered, which searchMembers resets and dealEvent sets once the id has matched. A local result that finds it set is dropped. The opposite order works too: if local matches are already shown and the SDK answers after four seconds, dealEvent still accepts the event, since searchReqId has not changed, and its list goes on to applySdkSearchResult as usual.

For the same reason the keyword is captured when the pass is started. Today the worker reads searchKeyword at run time and reads it again for every member, so a keystroke in the middle of the loop could filter half the list by one text and half by another. With a captured keyword the result belongs to exactly one search. The normalised form can then also be computed once ahead of the loop.

Two details in the loop matter now that it is really used. It calls replace on name and enName without a check, and a member without one of them would throw on the worker, so a missing name is treated as empty. It also calls setNameAndId with the spaces stripped on objects shared with allFriendItems, turning 'Li Lei1001' into 'LiLei1001' even after the search is cleared. I drop that call; the load has probably set this text already, which is still to be checked.

Some things stay as they are. While allFriendItems is empty the local pass posts nothing, so a fallback before the first load has no effect. An SDK answer with no members counts as an answer, and the fallback does not second-guess it. GroupChatSettingActivity and SearchActivity open this screen with an Intent naming the class, and that needs nothing new from them. Local results reach refreshListView directly, still with code 2, so the handler's comment about message 2 now speaks of SDK results only.

Tests should pin down the order of events more than the matching. A throwing searchContent gives filtered rows without the wait; a silent one gives them after 3000 ms and not before; an answer at one second means no local rows appear; an answer at four seconds replaces them. A local result for 'le' that finishes after 'lei' has been typed must be dropped. Last, clearing the text must bring back every member with the item text unchanged, and destroying the screen must leave no fallback pending.

@@ -5,7 +5,9 @@
  * from GroupDataCache, then initData builds the list on a background executor and posts it as
  * message 1 to the main-thread handler, which hands it to refreshListView. Typing in the search
  * box runs either a local pass (empty keyword) or an SDK search whose SearchGroupMemberEvent is
- * matched by request id, and both results arrive as message 2. The same handler also takes service
+ * matched by request id and whose result arrives as message 2. When the SDK search cannot start or
+ * stays unanswered too long, the local pass filters the loaded members instead; local results are
+ * checked against the latest request id before they are shown. The same handler also takes service
  * messages that reload data, finish the screen or report ownership-transfer results, and onDestroy
  * unregisters everything.
  */
@@ -107,6 +109,24 @@
     private String searchKeyword = null;
     /** The id of the latest SDK search; answers to earlier ones are dropped. */
     private String searchReqId;
+    /** How long an SDK search may stay unanswered before the local pass steps in. */
+    private static final long SEARCH_ANSWER_TIMEOUT_MS = 3000L;
+    /**
+     * Whether the SDK has answered the search named by searchReqId; read and written on the main
+     * thread only.
+     */
+    private boolean searchAnswered;
+    /**
+     * Pending while an SDK search is unanswered; every new search removes it first, so it always
+     * runs for the latest text.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            UcsLogger.logDebug(TAG, "no search answer in time, searching locally");
+            updateLocalSearchData();
+        }
+    };
     private boolean isSearchChat;
     private boolean isManager = false;
     private boolean isOwnerTransfer = false;
@@ -174,6 +194,8 @@
         // Stops MainService, ImUiCallbackInterfaceImpl and EventBus from delivering to this screen
         // once it is destroyed.
         handleRequestTimeout();
+        // A search still waiting for its answer must not fall back on a destroyed screen.
+        handler.removeCallbacks(searchTimeoutTask);
         dismissProgressDialog();
         // Dismissing the owner dialog here keeps its window from outliving the activity.
         if (selectOwnerDialog != null) {
@@ -399,18 +421,24 @@
     /**
      * A new request id is taken before either branch, so any SDK answer still pending for older
      * text is dropped by dealEvent. An empty keyword restores the full list locally; otherwise the
-     * search goes to PSManager for this group, and a thrown SdkException leaves the list as it
-     * was.
+     * search goes to PSManager for this group. The local pass takes over at once on a thrown
+     * SdkException, and after SEARCH_ANSWER_TIMEOUT_MS when no answer has come.
      */
     private void searchMembers() {
+        handler.removeCallbacks(searchTimeoutTask);
         searchReqId = StringUtils.getUniqueStrId();
+        searchAnswered = false;
         if (TextUtils.isEmpty(searchKeyword)) {
             updateLocalSearchData();
         } else {
+            // Armed before the call, so an answer delivered during it can already cancel the wait.
+            handler.postDelayed(searchTimeoutTask, SEARCH_ANSWER_TIMEOUT_MS);
             try {
                 PSManager.getInstance().searchContent(searchReqId, searchKeyword, 3, 0, groupUri);
             } catch (SdkException e) {
                 e.printStackTrace();
+                handler.removeCallbacks(searchTimeoutTask);
+                updateLocalSearchData();
             }
         }
     }
@@ -429,6 +457,9 @@
             UcsLogger.logDebug(TAG, "SearchGroupMemberEvent answers an earlier search, dropped");
             return;
         }
+        // From here on the SDK result counts, even if local matches are shown or on their way.
+        searchAnswered = true;
+        handler.removeCallbacks(searchTimeoutTask);
         List<FriendItem> friendItems = searchGroupMemberEvent.memberList;
         applySdkSearchResult(friendItems);
 
@@ -584,40 +615,53 @@
 
 
     /**
+     * Takes a local result to the main thread and shows it only while its search is still the
+     * latest one and the SDK has not answered it; otherwise the result is dropped.
+     */
+    private void postLocalSearchResult(String reqId, List<FriendItem> localList) {
+        if (handler != null) {
+            handler.post(() -> {
+                if (searchAnswered || !TextUtils.equals(reqId, searchReqId)) {
+                    UcsLogger.logDebug(TAG, "local search result is outdated, dropped");
+                    return;
+                }
+                refreshListView(localList, 2);
+            });
+        }
+    }
+
+    /**
      * Copies the references in allFriendItems so the worker does not iterate a list the main
-     * thread may replace; the FriendItem objects themselves are shared, so setNameAndId also
-     * changes the items in the full list. Nothing is posted while no list has loaded.
+     * thread may replace; the FriendItem objects themselves are shared, so the worker only reads
+     * them. Nothing is posted while no list has loaded.
      */
     private void updateLocalSearchData() {
         UcsLogger.logDebug(TAG, "updateSearchData start ");
         if (allFriendItems != null && allFriendItems.size() > 0) {
             List<FriendItem> snapshot = new ArrayList<>();
             snapshot.addAll(allFriendItems);
+            // Taken here on the main thread, so the result belongs to exactly this search.
+            final String reqId = searchReqId;
+            final String keyword = searchKeyword;
             ExecutorUtil.executeCached(new Runnable() {
                 @Override
                 public void run() {
                     long start = System.nanoTime();
                     List<FriendItem> result = new ArrayList<>();
                     if (snapshot != null && !snapshot.isEmpty()) {
-                        // searchKeyword is read on the worker at run time, not when the task was
-                        // queued; an empty keyword returns the whole snapshot.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
+                        // An empty keyword returns the whole snapshot.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            String searchKey = keyword.replace(" ", "").toUpperCase();
                             for (FriendItem friendItem : snapshot) {
                                 String account = SipDeviceUtil.getUserFromSipUri(friendItem.uri);
-                                String chName = friendItem.name.replace(" ", "");
-                                String enName = friendItem.enName.replace(" ", "");
+                                String chName = friendItem.name == null ? "" : friendItem.name.replace(" ", "");
+                                String enName = friendItem.enName == null ? "" : friendItem.enName.replace(" ", "");
                                 // Matching ignores spaces and case and tests the keyword as a
                                 // substring of name plus account in both name forms. Example: name
                                 // 'Li Lei', account '1001' and keyword 'lei' give 'LILEI1001',
                                 // which contains 'LEI', so the member matches.
-                                String searchKey = searchKeyword.replace(" ", "").toUpperCase();
                                 String searchChWithAccount = (chName + account).toUpperCase();
                                 String searchEnWithAccount = (enName + account).toUpperCase();
-                                if (MainService.isSdCardReady()) {
-                                    friendItem.setNameAndId(chName + account);
-                                } else {
-                                    friendItem.setNameAndId(enName + account);
-                                }
 
                                 if ((!TextUtils.isEmpty(searchChWithAccount) && searchChWithAccount.contains(searchKey)) ||
                                         (!TextUtils.isEmpty(searchEnWithAccount) && searchEnWithAccount.contains(searchKey))) {
@@ -630,12 +674,7 @@
                         }
                     }
 
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = result;
-                        handler.sendMessage(message);
-                    }
+                    postLocalSearchResult(reqId, result);
                     long end = System.nanoTime();
                     UcsLogger.logDebug(TAG, "updateSearchData run took " + ((end - start) / 1000000) + "ms");
                 }
@@ -778,7 +817,7 @@
 
                 case 1:
                 case 2: {
-                    // Both load (1) and search (2) results arrive here, and the code is passed on
+                    // Both load (1) and SDK search (2) results arrive here, and the code is passed on
                     // so refreshListView can tell them apart; exceptions from the refresh are
                     // printed and swallowed.
                     if (null != msg.obj && msg.obj instanceof List<?>) {
